The push-campaign tests promise more than they check. One test name says a missing end date never expires, yet the only stored items there without an end date are the ones expected to be dropped. Its stored duplicate also has an oddly cased type, so it could vanish for that reason instead. The queue test only counts what is left after a poll. Please pin down each of these rules on its own, including that what a poll leaves behind keeps its order and still accepts new items, so that a regression in any of them makes a test fail.

The test about unknown types, duplicates and missing end dates packs several rules into one stored string, and the rules hide each other. Stored "a" has the type "POPUP" and a null end date, stored "b" has the type "notification" and a null end date, and stored "c" is a "BANNER" whose end date is "not a date". The comment says that "a" and "b" are dropped and "c" stays. So the only stored items without an end date are exactly the ones that are expected to disappear.

That leaves the last part of the test name without real cover. Suppose a null end date were treated as expired while an unparseable string were not. Then "a" and "b" would be dropped for a new and wrong reason, "c" would still stay, and the stored side of the result would look the same. The direct check on isExpired uses "not a date" as well, so it says nothing about null. An end date that is absent and one that is garbled are different inputs, and I want the absent one tested where it can change the outcome.

The duplicate has a similar problem. Stored "b" is spelled "notification" in lower case. If the type comparison were strict about case, "b" would be discarded as an unknown type, and the duplicate rule would never be consulted for it. The helper probably accepts either case, but this test cannot tell the two reasons apart. To prove the duplicate rule I need an item that is shown when it stands alone and hidden only when an active campaign claims the same id.

I could add more items to the existing string, but that is the approach that caused the confusion. It would also make me assert how several surviving stored items are ordered against each other after the merge, which is a separate question that I would rather not settle by accident. I prefer to leave the combined case as it is and give the two weak rules a small test each. The combined test keeps all its assertions, and its comment gains a sentence that points to the isolated cases, so a reader does not take it as the only cover.

For the end date, one stored item is enough: id "undated", type "MESSAGE", end date null, and no active campaigns. The expected ids are a list with just "undated". If null ever came to mean expired, the list would be empty and the assertion would fail, whereas the combined test would not notice through its stored items.

For the duplicate, I store "b" as "NOTIFICATION" with an end date in 2099 and merge the same string twice. With nothing active the expected ids are just "b", which shows that neither the type nor the date hides it. With an active " b " the expected ids are just " b ", spaces included, because the active entry is the one that should be displayed. If the duplicate check stopped ignoring the surrounding spaces, the second merge would hold two ids and fail. The first merge is the control that gives the second its meaning.

Both tests want the shown ids as a list, so a small private method, shownIds, merges and collects them. Comparing whole lists checks count and order in one assertion and gives a readable failure. It takes the active campaigns as varargs, which lets a case with none simply leave them out. I copy them into a fresh ArrayList, because Arrays.asList returns a fixed-size list and I do not want the tests to depend on whether the merge adds to its argument. This needs the java.util.Arrays import.

The queue test has a gap of its own. It appends "1" to "4" with a cap of 3, polls "2", and then checks only that two items remain. A remainder written back as "4" then "3" also has size 2, and so does one holding the wrong items. I keep the count and go on from the remainder: I append "5" with the same cap of 3 and poll three times, expecting "3", "4" and "5". With the reversed remainder the first of those polls would give "4" where "3" is expected.

Appending to the remainder is worth the one extra call, because that is how a stored queue is naturally used: take one item, save the rest, add another later. Two items plus one just fit the cap of 3, so nothing should be evicted, and a wrong eviction at this append would show up as a missing "3". I stop after the third poll and assert nothing about the text of an empty remainder, since its exact form is a storage detail. Only test code changes here, so the helper behaves as it does today.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushCampaignHelperTest {
@@ -28,6 +29,19 @@
         item.setEndDate(endDate);
         item.setTitle("Campaign " + campaignId);
         return item;
+    }
+
+    /**
+     * Merges the stored string with the given active campaigns and returns the shown ids in order.
+     */
+    private static List<String> shownIds(String stored, PushNotificationItem... active) {
+        // Copied, so that the merge gets an ordinary growable list.
+        List<PushNotificationItem> activeItems = new ArrayList<>(Arrays.asList(active));
+        List<String> ids = new ArrayList<>();
+        for (PushNotificationItem shown : PushCampaignHelper.mergeCampaigns(stored, activeItems)) {
+            ids.add(shown.getCampaignId());
+        }
+        return ids;
     }
 
     @Test
@@ -45,7 +59,8 @@
     @Test
     public void storedItemsOfUnknownTypeOrDuplicateCampaignAreDroppedAndAMissingEndDateNeverExpires() {
         // The assertions show stored "a" and stored "b" are dropped. Stored "c" stays even though
-        // its end date cannot be parsed.
+        // its end date cannot be parsed. The missing end date and the duplicate each have a test
+        // of their own below, where no other rule can decide the result.
         String stored = PushCampaignHelper.appendItem(null, item("a", "POPUP", null), 5);
         stored = PushCampaignHelper.appendItem(stored, item("b", "notification", null), 5);
         stored = PushCampaignHelper.appendItem(stored, item("c", "BANNER", "not a date"), 5);
@@ -63,6 +78,24 @@
     }
 
     @Test
+    public void aStoredItemWithoutAnEndDateIsShown() {
+        // The type is known and nothing is active, so only the missing end date could hide it.
+        String stored = PushCampaignHelper.appendItem(null, item("undated", "MESSAGE", null), 5);
+
+        assertEquals(Arrays.asList("undated"), shownIds(stored));
+    }
+
+    @Test
+    public void aStoredDuplicateOfKnownTypeGivesWayToTheActiveCampaign() {
+        // Shown on its own, the stored "b" has a valid type and end date. Only the active " b "
+        // can then be the reason that it disappears.
+        String stored = PushCampaignHelper.appendItem(null, item("b", "NOTIFICATION", "2099-12-31T23:59:59"), 5);
+
+        assertEquals(Arrays.asList("b"), shownIds(stored));
+        assertEquals(Arrays.asList(" b "), shownIds(stored, item(" b ", "NOTIFICATION", null)));
+    }
+
+    @Test
     public void theQueueKeepsTheNewestItemsAndPollsTheOldestFirst() {
         String stored = null;
         for (String id : new String[]{"1", "2", "3", "4"}) {
@@ -76,5 +109,14 @@
 
         assertEquals("2", first.getCampaignId());
         assertEquals(2, PushCampaignHelper.parseItems(rest.toString()).size());
+
+        // The remainder is a queue again: "5" still fits the cap of 3, and polling on returns
+        // everything in the order it was added.
+        String remaining = PushCampaignHelper.appendItem(rest.toString(), item("5", "MESSAGE", null), 3);
+        for (String expected : new String[]{"3", "4", "5"}) {
+            StringBuilder next = new StringBuilder();
+            assertEquals(expected, PushCampaignHelper.pollItem(remaining, next).getCampaignId());
+            remaining = next.toString();
+        }
     }
 }
